Saving a check-in does more database work than it needs to. When old check-in records of the work order are cleared, the branch that wipes the whole order runs its bulk delete once for every record already stored, instead of once. The condition that picks the branch is also re-evaluated on every pass even though it cannot change inside the loop. Separately, choosing related points builds the name and id strings by repeated string concatenation. Saving and point selection should do each piece of work once, without changing what gets stored or shown.

The two paths I care about are `saveCheckIn`, which runs every time an inspector confirms a check-in, and `showPoints`, which runs every time the point picker returns. Both work on per-task collections, and both do avoidable repeated work inside their loops.

In `saveCheckIn`, after validation, the presenter loads the existing records with `dataManager.listCheckIns(taskId)` and walks them to clear old entries. Each pass asks `"".equals(this.checkIn.getCheckResult())`, which tests the check-in being saved, not the loop variable. Inside the loop nothing changes `this.checkIn`, so the answer is the same on every pass. When it is true, the loop deletes individual records whose own result does not match, one `deleteCheckIn` call per record. When it is false, the loop calls `dataManager.deleteCheckIns(taskId)`, a delete over the whole work order, and it does so once per element of `list`.

That second branch is the real waste. If the order already has five records and the new result falls into that branch, the present code issues five whole-order deletes. The first one removes all five rows. The other four are redundant round trips to storage that find nothing to delete. The iteration variable is never used in that branch, so the loop is only a repeat counter for an operation that should happen once.

The fix follows directly. I evaluate the condition once before the loop and keep its literal and its receiver exactly as written. I store the answer in a local boolean. If it is true, I keep the existing per-record loop with its own inner test unchanged. If it is false, I call `deleteCheckIns(taskId)` a single time. The surrounding `!CommonUtils.isListEmpty(list)` guard stays, so an order with no records still triggers no delete at all, just as before. That matters because the bulk delete used to be reachable only through at least one loop pass.

I am careful not to merge this test with the other result checks earlier in `saveCheckIn`. Those compare `getCheckResult()` against their own literals, and nothing in the method says they test the same value as the one in the loop. Treating them as interchangeable would be a guess about data the code does not state. So the hoisted boolean comes from exactly the expression the loop uses today and serves only the clearing step. I also rename the loop variable from `checkIn` to `oldCheckIn`. The original variable shadowed the field, which is why the loop had to write `this.checkIn` for the new record. The new name makes it obvious which object the inner test reads.

Take an order with three stored records. Suppose the saved result does not satisfy the hoisted test. Today there are three calls to `deleteCheckIns(taskId)`. After the change there is one, and storage ends in the same state, since repeating a delete of all of the order's records probably has no further effect. Suppose instead the result does satisfy the test, and two of the three stored records have a result that fails the inner comparison. Both today and afterwards those two get `deleteCheckIn` and the third is kept. The only difference is that the outer comparison runs once instead of three times.

Another option was to drop the per-record branch and always bulk-delete, then re-save the kept records. That changes what is stored and when, so I reject it. I also considered reusing the list that `checkIn()` loads for its own confirmation logic, to save the `listCheckIns` query. That is really caching across calls, and the record set could change between the confirmation dialog and the save. So the fresh read in `saveCheckIn` stays.

The second hot spot is `showPoints`. It turns the selected `QualityDetailPoint` list into a comma-joined name string for the view and a comma-joined id string for `checkIn.setPointIds`. Today it does this with `names +=` and `ids +=` inside the loop, up to two appends per element per string. Each `+=` on a `String` copies everything built so far, so the cost grows with the square of the selection size. A work order with many points, selected and reselected, pays that on every return from the picker.

I switch both accumulators to `StringBuilder`. The joining logic stays exactly the same. Null entries are skipped. A separator is appended after an element unless its index is the last one. This keeps a quirk of the present code on purpose: if the last element is null, the previous element has already received its trailing comma, and that comma remains. The output does not change, only the cost of producing it. `StringBuilder.append` of a null `String` writes "null", the same as string concatenation does, so odd point names come out identical too.

The present code also replaces a null `detailPoints` with a fresh empty `ArrayList` just so the loop can run zero times. I replace that with a size computed once, `detailPoints == null ? 0 : detailPoints.size()`. That avoids the throwaway allocation and the repeated `size()` calls in the loop condition and in the last-index check. The field still receives the parameter as passed, so `pointList = detailPoints` keeps storing null when null was given, and `selectPoints` keeps passing whatever it passed before.

After the loop I convert the builders once. `ids.toString()` goes to `setPointIds`. The names go into a local `pointNames`, which then follows the same empty check and suffix as before and is handed to `setTvContentPointText`. For a selection of points named A and B with ids 1 and 2, the present code produces "A,B" and "1,2" and then appends the reselect suffix to the names. The new code produces the same strings. For a null or empty selection, both versions end with an empty id string and the same empty-name branch.

No new imports are needed, because `StringBuilder` lives in `java.lang`. No public method changes its signature, so the activity that constructs this presenter with `new QualityCheckInEditPresenter(this)` compiles and behaves as before. The view calls and data manager calls are the same methods with the same arguments. The only difference is how many times the bulk delete runs.

A test should pin down both paths with a fake `QualityDao`. For saving, it should count calls: on the bulk branch with N stored records, exactly one `deleteCheckIns(taskId)` and no `deleteCheckIn`. On the per-record branch, exactly the mismatching records are deleted, and with an empty list nothing is deleted. For `showPoints`, it should check the id and name strings for a normal list, a list with a null in the middle, a list ending in null (trailing comma kept), an empty list and null.

@@ -137,29 +137,28 @@
     @Override
     public void showPoints(List<QualityDetailPoint> detailPoints) {
         pointList = detailPoints;
-        if (detailPoints == null) {
-            detailPoints = new ArrayList<>();
-        }
-        String names = "";
-        String ids = "";
-        for (int i = 0; i < detailPoints.size(); i++) {
+        int size = detailPoints == null ? 0 : detailPoints.size();
+        StringBuilder names = new StringBuilder();
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < size; i++) {
             QualityDetailPoint detailPoint = detailPoints.get(i);
             if (detailPoint != null) {
-                names += detailPoint.getPointName();
-                ids += detailPoint.getPointId();
-                if (i != detailPoints.size() - 1) {
-                    names += ",";
-                    ids += ",";
-                }
-            }
-        }
-        checkIn.setPointIds(ids);
-        if (CommonUtils.isStringEmpty(names)) {
-            names = "";
-        } else {
-            names += "(点击可重新选择)";
-        }
-        view.setTvContentPointText(names);
+                names.append(detailPoint.getPointName());
+                ids.append(detailPoint.getPointId());
+                if (i != size - 1) {
+                    names.append(",");
+                    ids.append(",");
+                }
+            }
+        }
+        checkIn.setPointIds(ids.toString());
+        String pointNames = names.toString();
+        if (CommonUtils.isStringEmpty(pointNames)) {
+            pointNames = "";
+        } else {
+            pointNames += "(点击可重新选择)";
+        }
+        view.setTvContentPointText(pointNames);
     }
 
     @Override
@@ -283,14 +282,17 @@
         List<QualityCheckIn> list = dataManager.listCheckIns(taskId);
         if (!CommonUtils.isListEmpty(list)) {
             //清理该工单之前录入的检查记录
-            for (QualityCheckIn checkIn : list) {
-                if ("".equals(this.checkIn.getCheckResult())) {
-                    if (!"".equals(checkIn.getCheckResult())) {
-                        dataManager.deleteCheckIn(checkIn);
+            boolean deleteEach = "".equals(this.checkIn.getCheckResult());
+            if (deleteEach) {
+                //逐条删除结果不一致的记录
+                for (QualityCheckIn oldCheckIn : list) {
+                    if (!"".equals(oldCheckIn.getCheckResult())) {
+                        dataManager.deleteCheckIn(oldCheckIn);
                     }
-                } else {
-                    dataManager.deleteCheckIns(taskId);
-                }
+                }
+            } else {
+                //整单清理，只需执行一次
+                dataManager.deleteCheckIns(taskId);
             }
         }
 
